A brand row that the user has opened does not stay open. When the row is drawn again, for instance after scrolling away and back, it appears closed although its brand is still recorded as open, and the next tap seems to do nothing. Series rows should always match the state recorded on the brand, so an opened brand comes back open, a brand handed over already marked open starts open, and every tap visibly changes the row. Closed rows should not prepare series they do not show. IMEI rows should keep behaving as they do now.

The expansion state of a brand lives on the model: the tap handler reads brand.isExpanded() and writes the new value with setExpanded. The bind code never reads it. Every bind sets itemsRecycler to GONE and, in series mode, puts the down arrow on rightIcon, whatever the flag says. So the state is remembered in one place and ignored in the other, and the two drift apart as soon as an open row is bound a second time.

A concrete case shows it. Take a brand at position 3 with the flag false. The first tap goes to the else branch: the nested list becomes VISIBLE, the arrow becomes ic_up_arrow and the flag becomes true. The user scrolls far enough for the row to be reused and then comes back. The bind hides the list and restores ic_group_down_arrow, but the flag is still true. The next tap enters the isExpanded() branch, hides a list that is already hidden, sets an arrow that is already there and stores false. Nothing moves on screen, and only the following tap opens the row.

With the new lines the same sequence reads differently. The bind at position 3 finds the flag true, attaches the series, makes the list VISIBLE and shows ic_up_arrow. The next tap turns the flag to false, and the row closes at once. A second example is a brand that has never been touched: its flag is false, so the bind gives GONE and the down arrow, which is what it gives today.

There are two ways to make the screen and the flag agree. One is to reset the flag to false on every bind, which matches the closed drawing. That cures the dead tap but throws away what the user opened, and it makes binding a row change the caller's data. The flag is kept on the Brands item precisely so that it outlives the row view, so the right direction is to draw from it.

I want one routine that draws the state, used by both the bind and the tap. At present the visibility and the arrow are set in three spots: the bind defaults and the two branches of the toggle. The weakness exists because those spots are maintained separately. With showExpansion deriving both from brand.isExpanded(), the tap only flips the flag and asks for the drawing, and the bind only asks for the drawing.

I considered having the tap call notifyItemChanged and leaving the drawing to the next bind. That would also give a single path, but a plain notification rebinds the whole row, which replaces the nested adapter and can bring in the list's change animation. Drawing directly on the binding that was tapped keeps the tap as immediate as it is now, and the flag is already in place for any later bind.

The toggle also mixes two ways of reaching the brand. It reads the flag from the captured brand but writes it through brands.get(position), with the position captured at bind time. These are the same object as long as the list does not shift under a bound row. If an item is inserted or taken out above it without a rebind, the read and the write can touch different brands. Using brand for both costs nothing and keeps the tap tied to the brand the row displays.

The nested adapter needs thought, because today a new SeriesListAdapter is built on every bind, including binds of rows that stay closed. Now that the bind knows whether the row is open, a closed row has no need of one. I attach the series only when the row is drawn open, so a long list of closed brands no longer sets up a series adapter for each of them.

Attaching late brings a trap with reused rows. If a row view last showed one brand open and is then bound to another brand that is closed, the old series adapter would still sit in itemsRecycler. Opening the second brand would then find an adapter present and show the wrong series. So the series-mode bind first sets the adapter to null, and only then draws the state. After that, an adapter found on the row can only belong to the brand currently bound to it.

Within a single bind the adapter should survive closing and reopening, as it does now, since today's toggle changes only visibility and leaves the adapter alone. That is why attachSeries returns early when getAdapter() is not null, and why closing does not clear it. Whatever the nested adapter itself holds is therefore kept across taps, and it is replaced on a rebind just as it is today. Because getSeries() is now called at the first opening, a closed row picks up whatever list the brand returns at that moment.

The layout manager does not depend on the brand at all: it is always vertical and not reversed. I move it to onCreateViewHolder, once per row view, and only in series mode, because IMEI rows never show a nested list. Keeping it across binds should not carry a scroll position from one brand to the next, since replacing the adapter drops the nested child views and layout starts again from the first item. That is worth confirming on a device with a series list long enough to scroll.

IMEI mode stays as it is. Its rows hide itemsRecycler on bind, show leftIcon and hand the brand's IMEI list to the listener on a tap. The hiding used to be shared by both modes, so it moves into the IMEI branch, and the expansion flag is not consulted there. The activity that uses this adapter builds it once with both listeners and a flag that selects the mode, so the constructor and BrandImeiListener keep their shape.

One difference can be noticed from outside: a brand that arrives with its flag already true is now drawn open on the first bind, where before it was drawn closed and needed two taps to open. That follows directly from treating the flag as the truth, and it is what a caller that keeps its list across a refresh would want. Whether any caller marks brands open ahead of time still has to be checked, but the present result in that case is the same dead tap. The header comment should say that binds follow the stored state.

Tests should pin the agreement between flag and view. Binding a brand with the flag true should give a VISIBLE list, the up arrow and an adapter; binding one with the flag false should give GONE, the down arrow and no adapter. A tap after an open rebind should close the row and store false. Binding one holder to an open brand, then to a closed one, then tapping should show the second brand's series. In IMEI mode, a brand with the flag true should still keep the nested list hidden.

@@ -4,7 +4,8 @@
  * BrandImeiListener. Otherwise each row holds a nested SeriesListAdapter over the brand's series,
  * shown or hidden by tapping, and the series listener passed in is forwarded to every nested
  * adapter. Expansion state is stored on the Brands items themselves, so it lives in the caller's
- * list.
+ * list, and every bind draws the row open or closed to match it. A row gets its nested adapter only
+ * once it is open. In IMEI mode the expansion state is ignored.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -52,10 +53,9 @@
         // The value text is the Rs string resource, a space, then whatever PriceFormatter.format
         // returns for the total value.
         binding.valueText.setText(context.getResources().getString(R.string.Rs) + " " + PriceFormatter.format(brand.getTotalValue()));
-        // Every bind starts with the nested list hidden, including rows reused from another
-        // position.
-        binding.itemsRecycler.setVisibility(View.GONE);
         if (showImeis) {
+            // IMEI rows never open, whatever the brand's expansion flag says.
+            binding.itemsRecycler.setVisibility(View.GONE);
             binding.rightIcon.setVisibility(View.GONE);
             binding.leftIcon.setVisibility(View.VISIBLE);
             binding.buttonLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,30 +66,20 @@
             });
         } else {
             binding.leftIcon.setVisibility(View.GONE);
-            binding.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_down_arrow));
+            // A reused row may still hold the series of the brand it showed before. Dropping them
+            // here means any adapter found on the row later belongs to the current brand.
+            binding.itemsRecycler.setAdapter(null);
             binding.buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle reads the flag on the model, flips the nested list's visibility
-                    // and the arrow to match, then writes the new flag back. The position used is
-                    // the one captured when this row was bound.
-                    if (brand.isExpanded()) {
-                        binding.itemsRecycler.setVisibility(View.GONE);
-                        binding.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_down_arrow));
-                        brands.get(position).setExpanded(false);
-                    } else {
-                        binding.itemsRecycler.setVisibility(View.VISIBLE);
-                        binding.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
-                        brands.get(position).setExpanded(true);
-                    }
+                    // The tap only flips the flag on the model; the row is then redrawn from it.
+                    brand.setExpanded(!brand.isExpanded());
+                    showExpansion(binding, brand);
                 }
             });
-            // A fresh nested adapter and layout manager are made on each bind, so the series rows
-            // always match the brand currently at this position.
-            SeriesListAdapter adapter = new SeriesListAdapter(context, brands.get(position).getSeries(), seriesListener);
-            LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            binding.itemsRecycler.setLayoutManager(manager);
-            binding.itemsRecycler.setAdapter(adapter);
+            // Drawing from the stored flag brings a brand opened earlier back open when its row is
+            // bound again.
+            showExpansion(binding, brand);
         }
 
     }
@@ -98,12 +88,44 @@
     @Override
     public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ProfileHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_sales_brand_list, viewGroup, false);
+        if (!showImeis) {
+            // The nested list is laid out the same way for every brand, so its layout manager is
+            // set once per row view and kept across binds.
+            LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            binding.itemsRecycler.setLayoutManager(manager);
+        }
         return new BrandViewHolder(binding);
     }
 
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Draws a series row open or closed to match the flag stored on its brand. Both the bind and
+     * the tap go through here, so the nested list and the arrow cannot disagree with the flag.
+     */
+    private void showExpansion(ProfileHeaderBinding binding, Brands brand) {
+        boolean expanded = brand.isExpanded();
+        if (expanded) {
+            attachSeries(binding, brand);
+        }
+        binding.itemsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? R.drawable.ic_up_arrow : R.drawable.ic_group_down_arrow;
+        binding.rightIcon.setImageDrawable(context.getResources().getDrawable(arrow));
+    }
+
+    /**
+     * Gives an opened row its nested series adapter unless it already has one. Closing a row leaves
+     * the adapter in place, so opening it again before the next bind shows the same one.
+     */
+    private void attachSeries(ProfileHeaderBinding binding, Brands brand) {
+        if (binding.itemsRecycler.getAdapter() != null) {
+            return;
+        }
+        SeriesListAdapter adapter = new SeriesListAdapter(context, brand.getSeries(), seriesListener);
+        binding.itemsRecycler.setAdapter(adapter);
     }
 
     /**
